The header of the in-app forum/web screen always shows whatever the WebView reports as the page title. Callers such as the ticket banners pass a readable title when they open the screen, but it is never used. Before the first load, and on pages without a title (where the raw page address shows instead), users see a blank or meaningless header. The header should fall back to the launch title.

Today the title view is only written from two places in the WebChromeClient: onProgressChanged and onReceivedTitle. Both call titletxt.setText(view.getTitle()). The "title" extra that launch() puts on the intent is never read. The comments on both the progress handler and launch() say so plainly. The ticket banner screen calls launch(getActivity(), mBannerList.url, mBannerList.title), so a meaningful name is available and goes to waste. WebView.getTitle() is null until a page reports something. For a document with no title element, the platform usually hands back the page address. So the header either stays at its layout default or shows a URL.

The fix is a fallback rather than an override. A page that names itself should still win, because the forum navigates internally and its own titles are more specific than the banner label. I'll route both title updates through one small private helper that takes the page title. It treats the page title as usable when it is non-null and not blank, and when it differs from both webview.getUrl() and the launch url. When the page title is not usable and a non-empty launch title exists, the helper shows the launch title. Otherwise it passes the page title through unchanged, so the result is exactly what the code shows today.

Before any page loads, initData should also put the launch title into the header. I won't call the helper with null there. If there is no launch title, that would clear the header to empty and wipe out whatever text the layout carries. Instead initData sets the text only when the extra is present and non-empty. initData runs after x.view().inject(this), so titletxt is already injected at that point. I read the extra from getIntent() inside the helper instead of adding a field. That keeps the change to the two regions that own titles, and the extra cannot change during the activity's life.

Now some concrete cases. Say a banner titled "Spring sale" opens a page with no title element. Today the header ends up showing the page address. With the helper, the title equals webview.getUrl(), so "Spring sale" shows. Say the same banner opens a page titled "Forum". Both versions show "Forum". The other caller builds the intent by hand, probably without a "title" extra. There the launch title is null, so every branch falls through to titletxt.setText(pageTitle), which matches current behaviour exactly.

The launch() javadoc and the comment in onProgressChanged both state that the extra is ignored. Those need rewording to describe the fallback. Nothing about the bridge, the autoDispatcher gate or the progress bar is touched. A test should cover four cases: a launch with a title and an untitled page shows the launch title, a titled page overrides it, a blank page title falls back, and no extra at all reproduces the raw page title.

@@ -148,16 +148,16 @@
                     }
                     myProgressBar.setProgress(newProgress);
                 }
-                // The title view always shows the page's own title; the "title" extra given to
-                // launch is not read here.
-                titletxt.setText(view.getTitle());
+                // The title view shows the page's own title, falling back to the "title" extra
+                // given to launch while the page has no usable title.
+                showTitle(view.getTitle());
                 super.onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titletxt.setText(view.getTitle());
+                showTitle(view.getTitle());
             }
         });
         // Messages that the page sends under the handler name "JSCallNative" go to
@@ -208,11 +208,32 @@
         StaticValues.LOCALBANNERURL = url;
         webview.setDefaultHandler(new DefaultHandler());
         webview.getSettings().setJavaScriptEnabled(true);
-    }
-
-    /**
-     * Entry point for other screens; the title extra is stored but the title shown comes from the
-     * page.
+        // Until the first page reports a title, the header shows the title given to launch.
+        String launchTitle = getIntent().getStringExtra("title");
+        if (launchTitle != null && launchTitle.length() > 0) {
+            titletxt.setText(launchTitle);
+        }
+    }
+
+    /**
+     * Shows the page title in the header. When the page has no usable title (null, blank, or just
+     * the address that WebView reports for untitled pages), the "title" extra given to launch is
+     * shown instead, if there is one; otherwise the page title is shown as it is.
+     */
+    private void showTitle(String pageTitle) {
+        String launchTitle = getIntent().getStringExtra("title");
+        boolean pageHasTitle = pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(webview.getUrl()) && !pageTitle.equals(url);
+        if (pageHasTitle || launchTitle == null || launchTitle.length() == 0) {
+            titletxt.setText(pageTitle);
+        } else {
+            titletxt.setText(launchTitle);
+        }
+    }
+
+    /**
+     * Entry point for other screens; the title extra is shown in the header until the page
+     * supplies a usable title of its own.
      */
     public static void launch(Activity activity, String url,String title) {
         Intent intent = new Intent(activity, WebViewForumActivityAll.class);
